When a reader pulls down to refresh the latest feed, fresh stories can load above the story they were looking at, so the spinner stops and nothing seems to have changed. The same happens when returning to the page refreshes an expired feed that is still running. After either kind of refresh succeeds, the list should end up at its first item, so the newest content is what the reader sees. If the refresh fails, or the reader starts dragging the list while it loads, their place must be kept. Other refreshes should behave as they do now.

The swipe listener set in onStart does one thing: it calls adapter.refresh(). The stale branch in onResume does the same when loadFeed returns false because the load-state job is still running. In both cases the only reaction to the result is in the load-state collector, which switches visibility when the refresh state changes. Nothing there touches the scroll position, so where the list ends up is left to RecyclerView.

That is a poor default for a news feed. The adapter is a paging adapter and probably diffs the new page against the old one, so stories at the front arrive as insertions at position 0. LinearLayoutManager lays out around the item it already has on screen, so the inserted rows land above the visible area. The reader pulls, the spinner turns and goes away, and the same headline sits at the top of the screen.

Take a reader at position 0 when three newer stories arrive. Today the item they were looking at becomes position 3 and stays where it was on screen, with positions 0 to 2 hidden above it. With the new behaviour the settled refresh calls scrollToPosition(0), and the next layout starts at the newest story. If nothing new arrives, the call lands on the item already at the top and the reader sees no difference.

The obvious shortcut is to scroll right after calling adapter.refresh(). That is too early: the refresh is asynchronous, the old items are still in place, and the later insertions would push the new rows above the screen again. The move has to wait for the refresh to finish, and the collector that already reads loadStates.source.refresh is the natural place to learn that. A second collector would only add another job to start and cancel.

A plain boolean checked on NotLoading is not enough either. The flow emits whenever any load state changes, including appends while the reader nears the end of a page. An append change can therefore arrive with refresh still at NotLoading from the previous load, just after the request and before the new load begins. A boolean would be spent on that emission, and the real result would arrive with nothing pending. So I keep three stages, None, Requested and Loading, and only a settled state that follows Loading can move the list.

As an example, the sequence NotLoading, Loading, NotLoading after a pull leaves the stage at Requested, moves it to Loading, then resets it to None and scrolls. If the last state is an Error instead, the stage still goes back to None but the list is not moved. The Error branch keeps a non-empty list visible, and throwing the reader to the top of old content would cost them their place and give them nothing in return.

The reader may also start reading while the load runs. A listener on the list resets the stage to None when the scroll state becomes SCROLL_STATE_DRAGGING, so a position they pick by hand wins. The pull gesture itself should not trip this, because the swipe layout reports a refresh only after the finger has lifted, so any drag state from that gesture comes before the request. That ordering is worth confirming on a device, since it depends on how the two widgets share the touch.

Overlapping requests need some care. If the page resumes with an expired feed while an earlier pull is still loading, going back to Requested could strand the scroll, because a second load on top of the first may never show up as a new Loading value. refreshToTop therefore sets Requested only when the stage is None and otherwise leaves it alone. A related gap remains: if some other refresh is already loading when the reader pulls, or a load is so quick that its Loading value is conflated away, the list may simply stay put. That is what happens today, so I accept it.

Stopping the page matters too. onStop cancels the load-state job, so a stage left at Loading could be matched against whatever settled state comes first when collection starts again, and the list would jump for no reason the reader can see. Resetting to None in onStop prevents that. It also means a refresh interrupted by leaving the page does not move the list later, which I think is right.

I limit this to the two places where a refresh means showing the newest stories. The retry view keeps its direct adapter.refresh() call, since the Error branch shows it only when the list is empty and there is no position to correct. ColorSchemeInitializer also calls refresh on the fragment's public adapter; that refresh is probably about appearance rather than new content, so it should not move anybody. Keeping the request in a private method rather than hooking every refresh gives that separation for free. When loadFeed returns true in onResume the feed is being collected anew, and I leave that path alone as well.

I prefer scrollToPosition to smoothScrollToPosition. When the settled state arrives, the inserted rows may not have been laid out yet, so positions read from the children can be out of date and a smooth scroll would have to work around that. The plain call records a target that the next layout applies after the adapter changes. It also avoids a long animation when a reader deep in an expired feed is brought back to the top.

Tests should pin the stages down. A settled state straight after a request must not scroll; Loading followed by NotLoading must scroll exactly once; Loading followed by Error must not scroll, and a later settled state must not either. A drag during Loading must cancel the move, as must onStop. Finally, a refresh called directly on the adapter must leave the position alone, because another part of the program relies on that call.

@@ -66,6 +66,35 @@
     private var newsJob: Job? = null
 
     /**
+     * The stages of a refresh that should end with the list at its first item.
+     */
+    private enum class TopScroll {
+        /** No refresh is waiting to move the list. */
+        None,
+
+        /** A refresh was asked for, but its loading state has not been seen yet. */
+        Requested,
+
+        /** The requested refresh is loading, and the next settled state ends it. */
+        Loading
+    }
+
+    /**
+     * Only touched on the main thread: by refreshToTop, followRefresh, the drag listener and onStop.
+     */
+    private var topScroll = TopScroll.None
+
+    /**
+     * A drag that begins after the refresh was requested means the reader has moved on, so the
+     * position they choose wins over the pending scroll.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) topScroll = TopScroll.None
+        }
+    }
+
+    /**
      * Shared with the activity, so the timestamps and loaded flags kept here outlive this
      * fragment's view and instance.
      */
@@ -143,7 +172,7 @@
             Timber.d("Refreshing Latest feed after timeout - %s", if (isLatestNews) "news" else "videos")
             // loadFeed returns false when the load-state job is still running; the existing stream
             // is then refreshed instead.
-            if (!loadFeed()) adapter.refresh()
+            if (!loadFeed()) refreshToTop()
         } else {
             // Starts collection only if onStop cancelled the jobs; otherwise nothing changes.
             loadFeed()
@@ -155,7 +184,7 @@
         super.onStart()
         // Set in onStart and cleared in onStop, so pull-to-refresh only works while started.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            adapter.refresh()
+            refreshToTop()
         }
     }
 
@@ -163,7 +192,38 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener(null)
         loadStatesJob?.cancel()
         newsJob?.cancel()
+        // Load states are no longer followed, so a refresh still under way must not move the list
+        // when collection starts again.
+        topScroll = TopScroll.None
         super.onStop()
+    }
+
+    /**
+     * Refreshes the feed and brings the list back to its first item once the new content is in. A
+     * request that is already under way is kept, because a refresh started on top of it may never
+     * report a second loading state.
+     */
+    private fun refreshToTop() {
+        if (topScroll == TopScroll.None) topScroll = TopScroll.Requested
+        adapter.refresh()
+    }
+
+    /**
+     * Takes a refresh requested by refreshToTop through its stages and scrolls when it succeeds.
+     * Any other refresh leaves the list where it is.
+     */
+    private fun followRefresh(list: RecyclerView, refresh: LoadState) {
+        if (refresh == LoadState.Loading) {
+            if (topScroll == TopScroll.Requested) topScroll = TopScroll.Loading
+            return
+        }
+        // Append changes repeat the previous settled state, so one seen before loading is not the
+        // result of the request.
+        if (topScroll != TopScroll.Loading) return
+
+        topScroll = TopScroll.None
+        // After an error the old items remain, so the reader keeps their place.
+        if (refresh is LoadState.NotLoading) list.scrollToPosition(0)
     }
 
     /**
@@ -187,6 +247,7 @@
             val footerAdapter = adapter.withLoadStateFooter(loadStateAdapter)
 
             list.adapter = footerAdapter
+            list.addOnScrollListener(dragListener)
             retryView.setListener {
                 adapter.refresh()
             }
@@ -201,6 +262,7 @@
             loadStatesJob = viewLifecycleOwner.lifecycleScope.launch {
                 binding?.let { binding ->
                     adapter.loadStateFlow.collectLatest { loadStates ->
+                        followRefresh(binding.list, loadStates.source.refresh)
                         when (loadStates.source.refresh) {
                             LoadState.Loading -> {
                                 // With items already on screen, a refresh keeps the list visible
